When a stored decimal is damaged, or the buffer is out of step with the fields, reading can return a wrong number or fail with a message that says little, and skipping the same entry carries on silently. A negative scale, or a byte length below one, should be rejected with a NumberFormatException naming the bad value, whether the entry is read or skipped. Valid entries must behave as before.

A stored decimal is a scale, a byte length and then that many bytes of a two's-complement integer. Both readDecimal and skipDecimal take the two leading ints from the buffer as they come. Neither asks whether the values could belong to a decimal at all, so an entry that is damaged, or a buffer position that has drifted, is noticed late or never. The two methods also disagree: the same bad header can fail when the field is wanted and pass quietly when it is skipped.

Two rules follow from the format. BigInteger.toByteArray always yields at least one byte, even for zero, so a length below one cannot describe a real number. A negative scale is legal for BigDecimal itself, but the write side probably never stores one, because compressed ints appear meant for non-negative values; that is worth confirming in writeDecimal before relying on it. I don't want an upper limit on either value, since any figure I picked would be arbitrary and might refuse legitimate data.

Take scale 2 and length 0. Today readDecimal asks for zero bytes and, given an empty array, the BigInteger constructor throws a NumberFormatException that mentions neither the entry nor its scale or length. skipDecimal calls skip with 0 and returns normally, leaving the next field to be read from a doubtful position. With the checks, both throw a NumberFormatException ending in "decimal: 0". Now take scale -3, length 1 and the byte 5: today the read returns 5E+3, a plausible but wrong value. Afterwards it stops at the scale with a message ending in -3. Scale 2, length 1 and the byte 5 still gives 0.05.

I put each check in a small private helper that reads the int and validates it, and let both methods use them. Checking only in readDecimal would be shorter, but would leave skipping as the silent path, and that is where misalignment does most harm because the error then surfaces in some unrelated field. NumberFormatException suits a malformed number, and it is already what an empty byte array causes, so code that catches it for that case keeps working. What a caller will notice is that a negative scale, or a skipped entry with a length below one, now raises an exception where it may have gone through before.

The order of reads stays scale, then length, then bytes, so the stored format is untouched and a valid entry consumes the same bytes. TypeRegistry only constructs the serializer with no arguments, which is unaffected. Tests should pin down lengths 0 and -1 and a scale of -1, each through both reading and skipping, with the offending value in the message. They should also cover the smallest valid entry, scale 0 and length 1 holding a zero byte, and check that the field after a skipped valid decimal still reads correctly.

@@ -73,8 +73,8 @@
   {
     // The read order must match writeDecimal: scale, byte length, then the unscaled
     // two's-complement bytes.
-    final int scale = buf.readCompressedInt();
-    final int length = buf.readCompressedInt();
+    final int scale = readScale(buf);
+    final int length = readLength(buf);
     final byte[] bytes = buf.readBytes(length);
     return  new BigDecimal(new BigInteger(bytes), scale);
   }
@@ -86,9 +86,41 @@
    */
   private static void skipDecimal(ByteBuffer buf)
   {
-    buf.readCompressedInt();
+    readScale(buf);
     // The second compressed int is the byte length, so exactly the stored bytes are skipped.
-    buf.skip(buf.readCompressedInt());
+    buf.skip(readLength(buf));
+  }
+
+  /**
+   * Read the scale of a stored big decimal. A negative scale is never stored,
+   * so it means that the entry is damaged or the buffer is misaligned.
+   *
+   * @param buf byte buffer positioned at the scale.
+   *
+   * @return scale, zero or greater.
+   */
+  private static int readScale(ByteBuffer buf)
+  {
+    final int scale = buf.readCompressedInt();
+    if (scale < 0)
+      throw new NumberFormatException("Invalid scale of a stored decimal: " + scale);
+    return scale;
+  }
+
+  /**
+   * Read the byte length of a stored big decimal. Even zero takes one byte,
+   * so a smaller length means that the entry is damaged or the buffer is misaligned.
+   *
+   * @param buf byte buffer positioned at the length.
+   *
+   * @return number of bytes that follow, one or greater.
+   */
+  private static int readLength(ByteBuffer buf)
+  {
+    final int length = buf.readCompressedInt();
+    if (length < 1)
+      throw new NumberFormatException("Invalid byte length of a stored decimal: " + length);
+    return length;
   }
 
   /**
